The binding method for the demand submit report screen is a pyramid of twenty-one nested null checks, each level indented two more spaces, with a shared mutable id variable that must be set before every lookup. Adding, removing or reordering a view means touching several distant lines and counting closing braces, and forgetting to set the id would make the error name the wrong view. The lookups should read as a flat, ordered sequence, with exactly the same order, the same message and the same exceptions callers get today, including when a view is missing or of the wrong type.

Today bind walks the children of the inflated root in a fixed order. Before each lookup it assigns the resource ID to a local variable id, calls ViewBindings.findChildViewById, and only if the result is non-null opens a new block for the next lookup. When every lookup succeeds, the innermost block returns a new binding. When any lookup returns null, control falls out of all the open blocks to one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held.

The behaviour is sound, but the shape is the problem. Twenty-one ifs nest, the return statement sits forty-six spaces deep, and it is followed by twenty-one closing braces that differ only in indentation. The correctness of the error message rests on a convention rather than on structure: every lookup must be preceded by an assignment to id with the same constant. If someone adds a view and copies a lookup line without updating the id line, the code still compiles. A missing view then gets reported under its neighbour's name. Inserting a view in the middle means re-indenting everything below it. This is the kind of code a maintainer hesitates to touch, and it is the one part of the class that changes whenever the layout changes.

The fix I want keeps the contract and changes the form. Each lookup goes through a small private static helper that takes the root and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same text if the result is null. Since the helper receives the ID it is reporting on, the ID named in the message is by construction the one that was looked up. The shared id variable disappears, and so does the nesting. bind becomes one statement per view, in the same order as before, followed by the same constructor call.

The code itself suggests an alternative: keep the pyramid but collapse it into a chain of early returns or a series of "if (x == null) throw" statements, each repeating the message construction. That flattens the indentation, but it copies the message text twenty-one times, and the id-versus-constant pairing still has to be kept in step by hand. Another option would be a generic helper that returns T and lets the compiler infer the cast. I prefer to keep the explicit casts at each call site. They match the rest of the file, they keep the expected class visible next to each field name, and they leave the ClassCastException exactly where it is today, on the assignment line of the mistyped view.

Order matters for which view a caller hears about, so I keep it exactly: app_bar, button_add_image, button_help_image, button_submit, constraintLayout, then the cast of the root, then constraintLayout2, divider1, divider2, expandable, guideline, header, image_view, image_view_1, image_view_2, image_view_3, layout_expand_report, recycler, text_view_description, text_view_title_total, text_view_total, wrapper_description. That is the same twenty-one lookups. The comment before the return that says all 21 lookups succeed stays true.

The root cast deserves care. In the current code it runs only after constraintLayout is found and before constraintLayout2 is looked up. The existing comment relies on that: an earlier missing child is reported before a wrong root type can fail. In the flat version I place the cast on the line directly after the constraintLayout lookup and keep the comment, so the relationship holds without nesting. Take a root that is not a ConstraintLayout but that holds all the children. Today that gives a ClassCastException after five successful lookups and before the sixth, and it does the same afterwards. If constraintLayout is also missing, both versions throw the NullPointerException naming constraintLayout and never reach the cast.

The included layouts also keep their timing. Today AppBarBinding.bind runs on the app bar view right after it is found and before button_add_image is looked up. Likewise each ImageItemBinding.bind runs before the next image slot is looked up. If one of those nested binds throws, for example because the included layout lacks its own required child, that exception propagates before any later lookup. In the flat form, AppBarBinding.bind wraps the helper's result on the same line, and so does each ImageItemBinding.bind. The nested bind still runs right after its own lookup and before the next one, so an exception from inside an included layout still wins over a missing view further down.

Casting a null before the null check is harmless today. The cast happens on the return value of findChildViewById, and the null is then caught by the if. In the new form the helper throws before returning null, so the casts only ever see real views. The observable result is the same: a missing view yields the NullPointerException, and a present view of the wrong class yields a ClassCastException.

Here is a concrete case. If button_submit is absent from the layout, the present code sets id to R.id.button_add_image and then R.id.button_help_image, finds both, sets id to R.id.button_submit, gets null, and falls through. The message is "Missing required view with ID: " followed by getResourceName of button_submit, in the usual package:id/button_submit form. With the helper, the app bar lookup and the first two button lookups return their views and the fourth call throws with that same message, built from root.getResources(). Here root is the same view that was passed to bind. In a second case every child is present and the root is a ConstraintLayout. Both versions build the binding with rootConstraintLayout in both the rootView and rootConstraintLayout positions and the other twenty-one arguments in the same order. The fragment that inflates this screen reads header, the three buttons, textViewTotal, recycler, appBar, constraintLayout, the dividers, the image slots, expandable and wrapperDescription from the result, so it sees no difference.

The helper is private, so nothing outside the class gains a new name to depend on. The public surface stays as it is: the constructor, bind, inflate, getRoot and all the fields. The comments need attention where they describe the mechanism. The comment that explains id being set before each lookup no longer applies, so I replace it with one that describes the helper throwing on the first absent view, and I keep the button_submit example. The trailing comment about failed lookups falling through to the end goes away along with the fall-through itself. The class header still says a failed lookup stops binding with an exception naming the missing view's resource, which remains true. The bind Javadoc about ClassCastException versus the missing-view exception also stays accurate.

I also tidy the constructor call while moving it. It drops to normal continuation indentation, and the stray double space before rootConstraintLayout goes away. The argument order does not change, which matters because the constructor doc warns that many parameters share a type and a swap would compile silently. I compare the argument list position by position against the constructor's parameters: root, appBar, three buttons, constraintLayout, root, constraintLayout2, two dividers, expandable, guideline, header, imageView, three image bindings, the card, recycler, description, the two totals, and the wrapper.

A test should pin this behaviour down in terms a caller would notice. Removing each of the twenty-one IDs in turn from an otherwise complete layout should produce a NullPointerException whose message ends with that ID's resource name. This is the case the old id bookkeeping could get wrong, and it is the case the new structure makes hard to get wrong. A layout with a wrong-typed root and every child present should throw ClassCastException. The same layout with constraintLayout also missing should throw the NullPointerException naming constraintLayout. A complete layout should produce a binding whose getRoot and rootConstraintLayout are the same object, and whose constraintLayout is the child found by that ID rather than the root.

@@ -130,120 +130,62 @@
    * itself must be a ConstraintLayout.
    */
   public static DemandSubmitReportBinding bind(View view) {
-    // id is set before each lookup, so when a lookup returns null the exception at the end names
-    // that view. For example, if button_submit is absent, id still holds R.id.button_submit, and
-    // the two earlier buttons are known to exist.
-    int id = R.id.app_bar;
-    View appBarView = ViewBindings.findChildViewById(view, R.id.app_bar);
-    if (appBarView != null) {
-      // The app bar is an included layout, so it gets its own binding instead of being kept as a
-      // raw view.
-      AppBarBinding appBar = AppBarBinding.bind(appBarView);
-
-      id = R.id.button_add_image;
-      AppCompatButton buttonAddImage = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_add_image);
-      if (buttonAddImage != null) {
-        id = R.id.button_help_image;
-        AppCompatButton buttonHelpImage = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_help_image);
-        if (buttonHelpImage != null) {
-          id = R.id.button_submit;
-          AppCompatButton buttonSubmit = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_submit);
-          if (buttonSubmit != null) {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout);
-            if (constraintLayout != null) {
-              // The root is cast, not looked up, because it is the view being bound; the cast runs
-              // only after constraintLayout is found, so an earlier missing child is reported
-              // before a wrong root type can fail.
-              ConstraintLayout rootConstraintLayout = (ConstraintLayout) view;
-              id = R.id.constraintLayout2;
-              ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout2);
-              if (constraintLayout2 != null) {
-                id = R.id.divider1;
-                View divider1 = ViewBindings.findChildViewById(view, R.id.divider1);
-                if (divider1 != null) {
-                  id = R.id.divider2;
-                  View divider2 = ViewBindings.findChildViewById(view, R.id.divider2);
-                  if (divider2 != null) {
-                    id = R.id.expandable;
-                    LinearLayout expandable = (LinearLayout) ViewBindings.findChildViewById(view, R.id.expandable);
-                    if (expandable != null) {
-                      id = R.id.guideline;
-                      Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline);
-                      if (guideline != null) {
-                        id = R.id.header;
-                        RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.header);
-                        if (header != null) {
-                          id = R.id.image_view;
-                          AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_view);
-                          if (imageView != null) {
-                            id = R.id.image_view_1;
-                            View imageView1 = ViewBindings.findChildViewById(view, R.id.image_view_1);
-                            if (imageView1 != null) {
-                              ImageItemBinding imageView1Binding = ImageItemBinding.bind(imageView1);
-
-                              id = R.id.image_view_2;
-                              View imageView2 = ViewBindings.findChildViewById(view, R.id.image_view_2);
-                              if (imageView2 != null) {
-                                ImageItemBinding imageView2Binding = ImageItemBinding.bind(imageView2);
-
-                                id = R.id.image_view_3;
-                                View imageView3 = ViewBindings.findChildViewById(view, R.id.image_view_3);
-                                if (imageView3 != null) {
-                                  ImageItemBinding imageView3Binding = ImageItemBinding.bind(imageView3);
-
-                                  id = R.id.layout_expand_report;
-                                  MaterialCardView layoutExpandReport = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.layout_expand_report);
-                                  if (layoutExpandReport != null) {
-                                    id = R.id.recycler;
-                                    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-                                    if (recycler != null) {
-                                      id = R.id.text_view_description;
-                                      MaterialTextView textViewDescription = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_view_description);
-                                      if (textViewDescription != null) {
-                                        id = R.id.text_view_title_total;
-                                        TextView textViewTitleTotal = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_title_total);
-                                        if (textViewTitleTotal != null) {
-                                          id = R.id.text_view_total;
-                                          TextView textViewTotal = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_total);
-                                          if (textViewTotal != null) {
-                                            id = R.id.wrapper_description;
-                                            TextInputLayout wrapperDescription = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.wrapper_description);
-                                            if (wrapperDescription != null) {
-                                              // Reached only when all 21 lookups succeed;
-                                              // rootConstraintLayout is passed twice, once as
-                                              // rootView and once under its own name.
-                                              return new DemandSubmitReportBinding(rootConstraintLayout, appBar, buttonAddImage,
-                                                  buttonHelpImage, buttonSubmit, constraintLayout,  rootConstraintLayout, constraintLayout2,
-                                                   divider1, divider2, expandable, guideline,
-                                                  header, imageView, imageView1Binding, imageView2Binding, imageView3Binding, layoutExpandReport,
-                                                  recycler, textViewDescription, textViewTitleTotal,
-                                                  textViewTotal, wrapperDescription);
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each required child is fetched through requireChild, which throws the missing-view
+    // exception as soon as a lookup returns null. The lookups run one after another in a fixed
+    // order, so the first absent view is the one named. For example, if button_submit is absent,
+    // the message names R.id.button_submit, and the two earlier buttons are known to exist.
+
+    // The app bar is an included layout, so it gets its own binding instead of being kept as a
+    // raw view.
+    AppBarBinding appBar = AppBarBinding.bind(requireChild(view, R.id.app_bar));
+    AppCompatButton buttonAddImage = (AppCompatButton) requireChild(view, R.id.button_add_image);
+    AppCompatButton buttonHelpImage = (AppCompatButton) requireChild(view, R.id.button_help_image);
+    AppCompatButton buttonSubmit = (AppCompatButton) requireChild(view, R.id.button_submit);
+    ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.constraintLayout);
+    // The root is cast, not looked up, because it is the view being bound; the cast runs only
+    // after constraintLayout is found, so an earlier missing child is reported before a wrong
+    // root type can fail.
+    ConstraintLayout rootConstraintLayout = (ConstraintLayout) view;
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, R.id.constraintLayout2);
+    View divider1 = requireChild(view, R.id.divider1);
+    View divider2 = requireChild(view, R.id.divider2);
+    LinearLayout expandable = (LinearLayout) requireChild(view, R.id.expandable);
+    Guideline guideline = (Guideline) requireChild(view, R.id.guideline);
+    RelativeLayout header = (RelativeLayout) requireChild(view, R.id.header);
+    AppCompatImageView imageView = (AppCompatImageView) requireChild(view, R.id.image_view);
+    // The three image slots are included layouts and, like the app bar, are bound as soon as
+    // each is found, before the next lookup runs.
+    ImageItemBinding imageView1Binding = ImageItemBinding.bind(requireChild(view, R.id.image_view_1));
+    ImageItemBinding imageView2Binding = ImageItemBinding.bind(requireChild(view, R.id.image_view_2));
+    ImageItemBinding imageView3Binding = ImageItemBinding.bind(requireChild(view, R.id.image_view_3));
+    MaterialCardView layoutExpandReport = (MaterialCardView) requireChild(view, R.id.layout_expand_report);
+    RecyclerView recycler = (RecyclerView) requireChild(view, R.id.recycler);
+    MaterialTextView textViewDescription = (MaterialTextView) requireChild(view, R.id.text_view_description);
+    TextView textViewTitleTotal = (TextView) requireChild(view, R.id.text_view_title_total);
+    TextView textViewTotal = (TextView) requireChild(view, R.id.text_view_total);
+    TextInputLayout wrapperDescription = (TextInputLayout) requireChild(view, R.id.wrapper_description);
+
+    // Reached only when all 21 lookups succeed; rootConstraintLayout is passed twice, once as
+    // rootView and once under its own name.
+    return new DemandSubmitReportBinding(rootConstraintLayout, appBar, buttonAddImage,
+        buttonHelpImage, buttonSubmit, constraintLayout, rootConstraintLayout, constraintLayout2,
+        divider1, divider2, expandable, guideline,
+        header, imageView, imageView1Binding, imageView2Binding, imageView3Binding, layoutExpandReport,
+        recycler, textViewDescription, textViewTitleTotal,
+        textViewTotal, wrapperDescription);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws the missing-view exception naming that
+   * ID's full resource name when the lookup returns null.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
+          .getResourceName(id)));
     }
-    // Every failed lookup falls through to here; getResourceName turns the last id that was set
-    // into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-        .getResourceName(id)));
+    return child;
   }
 
   /**
